Price colors in a stock's deal detail rows go wrong when the app's look face changes. After switching to another look face and back, the rows keep the other face's price colors. If a history page is processed between a switch and the recolor call, even one that fails to read, the rows already held stay in the old colors for good. All held rows, live and historical, should always share one look face's price colors, and changeColor should bring them to the current face on every switch. Row order, counts, paging and direction colors must stay as they are.

Each deal row carries its own price color at index 3, so the color is fixed when the row is made and has to be rewritten whenever the look face changes. changeColor does that rewriting, and it relies on the lookFace field to know which face the held rows are colored for. The whole scheme is only as good as that field, and at the moment the field is not kept honest.

The first fault is in changeColor itself. It loops over historyData and pushData, passes index 3 of each row through NumberFormatter.convertColor for the current face, and then ends without storing that face. The field keeps naming the face the rows had before the switch. Since the method returns early when the current face equals the stored one, switching back to that earlier face is exactly the case where it does nothing.

A small example shows it. Take one history row whose price color is p under face A and q under face B, with lookFace holding A. The app moves to B and changeColor turns p into q, but lookFace still says A. The app moves back to A, the comparison finds A equal to A, and the row stays at q. With the face stored after conversion, the first switch leaves q and B, the second sees A against B, converts again, and the row is back at p with A stored.

The second fault is the opposite mistake, at the end of parse. There the field is set to the current face without touching the rows already held. Say historyData holds a row colored p for A, the app moves to B, and a page arrives before anyone calls changeColor. The new rows are presumably colored for B as they are read, they go in at the head, and lookFace becomes B. When changeColor then runs, it returns early, and the old row stays at p among rows in B colors.

That assignment also stands after the catch block, so it runs when reading fails. A broken page that adds nothing still marks the held rows as belonging to the new face, and they are stranded the same way. Simply moving the assignment inside the try would cure the failure case only, so I want it gone from parse altogether and the field written from the one method that does the converting.

So the rule I settle on is that lookFace always names the face of every held row, and that rows enter the lists only after the held ones have been brought to the current face. changeColor already does that bringing forward once it stores the face, and it costs a single comparison when nothing has changed. Calling it ahead of each insertion is therefore cheap and needs no second mechanism.

Storing the face in changeColor has one consequence I must not overlook. Live rows are copied lazily from the StockVo, so changeColor can run while pushData is still empty. Today a later call converts the copied rows, because changeColor does not move the stored face on. Once the face is stored, a later call returns early, and any row that the StockVo still holds in old colors would be copied in and never corrected. Whether StockVo recolors its own list I would have to check, but the class should not depend on it.

For that reason incoming rows are converted as well, not just the held ones. A private helper runs changeColor, converts the incoming rows to the stored face and then inserts them at a given index. The lazy copy and parse both go through it. addMinDealData takes a single row, so it does the same steps directly and does not wrap the row in a list.

This means convertColor is sometimes handed a color that already belongs to the target face, and it has to return it unchanged. That is not a new demand. Today, after a switch from A to B, every further changeColor call passes the already converted rows through it again, because the stored face still says A. The present code leans on that property already, though it deserves a direct check since the ordinary path now leans on it too.

I considered recomputing the color from the price and the stock's reference value instead of converting. It would remove the need to track a face, but it could yield a different color if that reference value has changed since the row was made, which goes beyond what is wrong here. convertColor is what this class uses for a look face switch, and I stay with it.

In the lazy copy I take a fresh list of the StockVo's rows before converting, so the loop walks a private list and not the one the StockVo keeps. The int arrays themselves remain shared, as they are now. Cloning them looks tidier, but then the StockVo's own rows would no longer be recolored through this class, and I cannot rule out that something benefits from that. The visible effect is only that shared rows may get their new color at copy time and not at the next changeColor.

In parse the conversion happens right before the page goes in, not at the top of the method. If the look face changes while a page is being read, its early rows may carry old colors and its later ones new colors, and converting the finished page evens them out. It also means that a page which fails to read, or an empty one, leaves both the rows and the stored face alone, so the next changeColor still sees the mismatch. This is not a locking scheme, and I make no claim about two threads inside the class at once.

Nothing else about the lists should move. The page still goes in at index 0 in received order, the live copy fills an empty pushData, and a pushed row still lands at the end. The position, the append branch and the return value of true are untouched, and so is the direction color, because only index 3 is ever written. StockVo builds this object and hands it out through getStockMinDealDetail, and no signature it could use changes.

Tests should pin down the round trip from A to B and back, ending with the starting colors in both lists. They should also cover a switch followed by a good page and then changeColor, and the same sequence with a truncated buffer, checking that the older rows end up in the new face's colors. A further case calls changeColor while pushData is empty and then reads the live rows. A last one pushes a row after a switch and confirms that old and new rows match, and that calling changeColor twice under one face alters nothing.

@@ -4,6 +4,10 @@
  * older rows at the front of historyData and stores the server's paging position. The count
  * methods combine these lists with sizes from the StockVo's Stock3320Vo, depending on whether an
  * aggregate auction is running and whether history has been accepted.
+ *
+ * The price color of a row depends on the look face. All rows held here are kept in the colors of
+ * one look face, the one stored in lookFace, and rows are brought to that face before they are
+ * added to either list.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -31,6 +35,11 @@
 	/** 本地是否已经有历史分笔数据 */
 	private boolean acceptHistoryData;
 	
+	/**
+	 * The look face that the price colors of all rows in historyData and pushData belong to.
+	 * After construction only changeColor may set it, because it has to convert the held rows at
+	 * the same time.
+	 */
 	private LookFace lookFace;
 	
 	/**
@@ -53,8 +62,14 @@
 		return stockVo.getMinDealData().size()>=20;
 	}
 	
+	/**
+	 * Adds one live row at the end. The rows already held are brought to the current look face
+	 * first, so that the new row and the old ones share the same price colors.
+	 */
 	void addMinDealData(int[] row) {
 		if (pushData != null) {
+			changeColor();
+			row[3] = NumberFormatter.convertColor(lookFace, row[3]);
 			pushData.add(row);
 		}
 	}
@@ -67,8 +82,9 @@
 	}
 	
 	/**
-	 * Rewrites only the price color at index 3 of each row, and returns early when the current
-	 * look face equals the stored one.
+	 * Brings all held rows to the current look face and stores that face, so that the next switch,
+	 * including one back to the earlier face, is noticed. Rewrites only the price color at index 3
+	 * of each row, and returns early when the current look face equals the stored one.
 	 */
 	public void changeColor(){
 		LookFace face = AppConfig.getInstance().getLookFace();
@@ -77,17 +93,32 @@
 			return;
 		}
 		
-		if (!historyData.isEmpty()) {
-			for (int[] data : historyData) {
-				data[3] = NumberFormatter.convertColor(face, data[3]);
-			}
-		}
-		
-		if (!pushData.isEmpty()) {
-			for (int[] data : pushData) {
-				data[3] = NumberFormatter.convertColor(face, data[3]);
-			}
-		}
+		convertPriceColor(historyData, face);
+		convertPriceColor(pushData, face);
+		lookFace = face;
+	}
+	
+	/**
+	 * Converts the price color of each row to the given look face. Rows that already have the
+	 * colors of that face are expected to come out unchanged.
+	 */
+	private void convertPriceColor(List<int[]> rows, LookFace face) {
+		for (int[] data : rows) {
+			data[3] = NumberFormatter.convertColor(face, data[3]);
+		}
+	}
+	
+	/**
+	 * Inserts rows into historyData or pushData at the given index, in the order received. Both
+	 * the rows already held and the new ones are in the colors of the current look face
+	 * afterwards. getLatestData and parse add their rows through this method.
+	 */
+	private void addRows(List<int[]> target, int index, List<int[]> rows) {
+		changeColor();
+		// The new rows may have been colored before the last switch, and changeColor does not
+		// reach them because they are not held yet.
+		convertPriceColor(rows, lookFace);
+		target.addAll(index, rows);
 	}
 	
 	public void clear(){
@@ -151,8 +182,10 @@
 		// Refills only while pushData is empty and before any appended history, because parse with
 		// append clears pushData for good.
 		if (pushData.isEmpty() && !acceptHistoryData) {
-			List<int[]> data = stockVo.getMinDealData();
-			pushData.addAll(data);
+			// The list is copied so that converting the colors does not loop over the StockVo's
+			// own list. The row arrays are still shared with the StockVo.
+			List<int[]> data = new ArrayList<int[]>(stockVo.getMinDealData());
+			addRows(pushData, 0, data);
 		}
 		return pushData;
 	}
@@ -224,7 +257,9 @@
 			}
 			reader.close();
 			if (!arr.isEmpty()) {
-				historyData.addAll(0, arr);
+				// Also recolors the rows already held if the look face has changed since they
+				// were added. A page that fails to read never gets here and leaves them alone.
+				addRows(historyData, 0, arr);
 			}
 			// An appended page switches to history mode: live rows are dropped and getLatestData
 			// stops refilling them from the StockVo.
@@ -237,7 +272,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		lookFace = AppConfig.getInstance().getLookFace();
 		return true;
 	}
 }
